A configuration definition without a parent currently reports that in two ways: some objects hold null as their parent id, while those CountryTemplateDao builds hold 0, because the missing database value arrives as a number. Code that checks for null then takes a top-level entry for the child of a definition with id 0. A definition with no parent should always report null, wherever it came from, including objects that were serialized while holding 0. Real parent ids must come back unchanged. Callers will notice that getParentDefineId returns null where it used to return 0.

The parent id is a Long, so the type already has a natural way to say that an entry has no parent: null. The setter, however, stores whatever it is given, and the comment on the field admits the consequence: CountryTemplateDao fills it through rs.getLong, so a missing parent arrives as 0. JDBC's getLong returns a primitive and has no other way to represent an SQL NULL. The 0 is an artefact of reading the column, yet it ends up in the object looking like a genuine id.

That matters because the other way of building these objects behaves differently. TOrgConfigDefineDaoOracleImpl calls setParentDefineId(null) explicitly, presumably when the column is null. The same row can therefore yield null through one path and 0 through the other. FrameAction picks the parent id in a conditional expression, which is probably a null test; if so, an entry loaded with 0 slips past it and is treated as the child of a definition numbered 0.

Two inputs show the difference. With setParentDefineId(0L), the present assignment keeps 0 and getParentDefineId returns 0; afterwards the same call leaves null in the field and the getter returns null. With setParentDefineId(42L), both the present and the new code return 42. Passing null gives null before and after, so the path that already does the right thing sees no change.

One alternative is to call wasNull after the read in CountryTemplateDao. That would cure a single reader, but the meaning of "no parent" would still depend on each piece of code that fills the object remembering the JDBC quirk. The rule belongs to the property itself, so I prefer to have the setter enforce it. Any other reader that hands over a raw getLong result then gets the right answer as well.

I also consider translating in the getter. It would be shorter, but the field would go on holding 0 while the accessor says null, and anything that looks at the stored state, serialization included, would still carry the wrong form. Normalising on the way in keeps the stored value and the reported value the same, and lets the field comment state a plain invariant: a parent id or null, never 0.

The setter is not the only way in, though. The class is serializable, and default deserialization fills fields directly without calling setters. An object written out while it held 0, for example in a stored web session, would come back with 0 and break the invariant. A private readObject that performs the default read and then applies the same conversion closes that gap. The field layout stays as it is, and private methods and private static fields do not enter into the computed serial version id, so these additions give no reason for existing streams to be refused.

Both entry points need the same rule, so I put it in one small private helper next to a named constant for the 0. The helper checks for null before unboxing, since null is a legitimate argument, and compares the long value rather than object references. It converts only 0. Negative numbers pass through untouched: nothing here gives them a special meaning, and quietly dropping them could hide bad data.

The assumption to confirm is that no real definition uses id 0. If one did, its children would lose their link to it. The existing comment already reads 0 as a missing parent, and generated ids probably start above it, but the data in t_org_config_define should be checked. It is equally worth confirming that no caller compares the parent id with 0 or unboxes it without a null check, because such code would now meet null for entries from CountryTemplateDao.

The change stays confined to the parent id. The definition's own id is also read with getLong, but that is the identity of the entry, and a missing identity is a different question from a missing parent. The hash code is built on getDefineId alone, so an entry whose parent turns from 0 into null keeps its hash. The comments need to follow the behaviour too: the one saying a missing parent arrives as 0, not null, would otherwise mislead the next reader.

A test should pin down the setter with 0, null, an ordinary id such as 42 and a negative id, expecting null, null, 42 and the same negative number. A second test should cover deserialization. Since the setter no longer lets 0 through, it has to place 0 in the private field by reflection, write the object out, read it back and expect null. A round trip with 42 as the parent should return 42, which shows that the conversion touches nothing else.

@@ -4,9 +4,14 @@
  * order therefore count as the same entry, and a HashSet keeps just one of them.
  * CountryTemplateDao.getOrganConfigDefine builds these from t_org_config_define but never sets
  * listOrder, which stays null there.
+ * An entry without a parent always has a null parentDefineId. The 0 that ResultSet.getLong gives
+ * for an SQL NULL is turned into null when the property is set and when a serialized object is
+ * read back.
  */
 package com.ralvafen.foundation.app.sys.multicountry.dao;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -37,8 +42,13 @@
      */
     public static String PARENTDEFINEID = "parentDefineId";
     /**
-     * CountryTemplateDao fills this through rs.getLong, so a missing parent arrives as 0, not
-     * null.
+     * What ResultSet.getLong returns when the parent column is SQL NULL; not a real id.
+     */
+    private static final long NO_PARENT_ID = 0L;
+    /**
+     * Id of the parent entry, or null when there is none; never 0. CountryTemplateDao fills this
+     * through rs.getLong, which gives 0 for a missing parent, and setParentDefineId turns that
+     * into null.
      */
     private Long parentDefineId;    
     /**
@@ -104,7 +114,7 @@
     }
 
     /**
-     * Get parentDefineId
+     * Get parentDefineId. The result is null, never 0, when the entry has no parent.
      *
      * @return Long
      */
@@ -112,12 +122,13 @@
       return parentDefineId;
     }
     /**
-     * Set parentDefineId
+     * Set parentDefineId. Both null and 0 mean that the entry has no parent, and both are
+     * stored as null.
      *
-     * @param parentDefineId 
+     * @param parentDefineId id of the parent entry, or null or 0 for none
      */
     public void setParentDefineId(Long parentDefineId) {
-      this.parentDefineId = parentDefineId;
+      this.parentDefineId = normalizeParentDefineId(parentDefineId);
     }
 
     /**
@@ -161,4 +172,26 @@
                     .toHashCode();
     }
 
+    /**
+     * Turns the 0 of a missing parent into null; every other value is returned unchanged.
+     *
+     * @param parentDefineId id as it was read, may be null
+     * @return Long
+     */
+    private static Long normalizeParentDefineId(Long parentDefineId) {
+      if (parentDefineId != null && parentDefineId.longValue() == NO_PARENT_ID) {
+        return null;
+      }
+      return parentDefineId;
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so a 0 held by an object
+     * that was serialized earlier has to be turned into null here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+      in.defaultReadObject();
+      this.parentDefineId = normalizeParentDefineId(this.parentDefineId);
+    }
+
 }
